Pressing Back on the hospital checklist while an item is selected leaves the screen or shows the ad, so a stray selection can't simply be cancelled. Back should first drop the selection and bring the main menu back; the next press should leave as it does today.

Today onBackPressed looks only at showAdOnBack and whether the ad has loaded, and never at the selection. Suppose the item at position 2 is selected and showAdOnBack is false: Back goes straight to super.onBackPressed and the user is out of the list. With showAdOnBack true and a loaded ad, the same press brings up the interstitial. For someone who only wants to get rid of the item actions, neither is what Back usually means in a selection mode.

I want the selection test to come first, ahead of the ad branch, because cancelling a selection is not leaving the screen. I test selectedItem rather than selectedPos: an int field starts at 0, so the position alone would look like a selection before anything is tapped. With position 2 selected, the first press sets selectedPos to -1 and selectedItem to null, tells the adapter, swaps the menu groups and returns. The second press finds selectedItem null and runs the existing code. With nothing selected, Back behaves as it does now.

The delete action needs attention too. It calls adapter.setSelected(-1) and swaps the menu groups, but leaves selectedPos and selectedItem pointing at the removed item. With the new test, the first Back after a delete would be swallowed with nothing visibly selected. Sharing one clearing method between both places resolves that. The item and position handed to DeleteUndoCallback are already copied into finals, so undo should not depend on the cleared fields, though it is worth checking that the callback does not read them from the activity.

I leave Up alone: it is an explicit request to leave, so it still finishes or shows the ad even during a selection. The comments that describe Back and Up as equivalent have to say so. A test should pin down that Back with a selection keeps the activity open and restores main_menu, that a second Back leaves, and that one Back suffices right after a delete.

@@ -78,7 +78,8 @@
 	 */
 	boolean needsSave = false;
 	/**
-	 * When true, Back and Up show the interstitial if it has loaded.
+	 * When true, Back and Up show the interstitial if it has loaded. Back with an item selected
+	 * only clears the selection.
 	 */
 	boolean showAdOnBack = false;
 	InterstitialAd interstitialAd;
@@ -476,8 +477,23 @@
 			}
 	}
 
+	//Снять выделение пункта списка и вернуть основное меню
+	private void clearSelection() {
+		selectedPos = -1;
+		selectedItem = null;
+		adapter.setSelected(selectedPos);
+		menu.setGroupVisible(R.id.main_menu, true);
+		menu.setGroupVisible(R.id.menu_list_item, false);
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// The first Back only cancels the selection; the ad and the exit wait for the next one.
+		if (selectedItem != null) {
+			clearSelection();
+			return;
+		}
 
 		//Показ межстраничной рекламы при выходе
 		if (this.showAdOnBack) {
@@ -620,7 +636,8 @@
 
 		switch(id){
 
-			// Mirrors onBackPressed, except that it calls finish when no ad is shown.
+			// Mirrors onBackPressed, except that it ignores the selection and calls finish when no
+			// ad is shown.
 			case android.R.id.home:
 				if (this.showAdOnBack) {
 					if (interstitialAd.isLoaded()) {
@@ -653,11 +670,7 @@
 					final ListItem item1 = selectedItem;
 					// Only the adapter is changed here; this method deletes no database row.
 					adapter.removeItem(pos);
-					adapter.setSelected(-1);
-
-					//Поменять местами меню
-					menu.setGroupVisible(R.id.main_menu, true);
-					menu.setGroupVisible(R.id.menu_list_item, false);
+					clearSelection();
 
 					//Всплывающая панель с возможностью отмены удаления
 					Snackbar snackbar = Snackbar.make(coordinatorLayout,
